On the red packet list screen, a pull-to-refresh and a load-more on the same tab can run at the same time. If a user pulls to refresh while the next page is loading, or scrolls to the bottom while a refresh is pending, the older page can arrive after page 1. It then gets appended to the fresh rows, and the stored page number jumps ahead, so pages are skipped for the rest of the session. Each tab should allow only one kind of request at a time, so the rows and the page counter always agree.

Each tab stores the page last reported by the server in `sentPage` or `receivedPage`. `loadPage` builds its request from that value. A refresh asks for page 1. A load-more asks for `sentPage + 1` (or `receivedPage + 1`). Whichever response arrives goes through `bindSentPacket` or `bindReceivedPacket`. Those overwrite the page field with `data.getPage()`. On a refresh they also replace the rows with `setNewData`; otherwise they append with `addData`. Nothing ties a response to the request that produced it, and nothing stops both kinds of request being in flight on one tab at once.

Both triggers are independent. The swipe layout's `OnRefreshListener` calls `loadPage(true, ...)`. The adapter's `RequestLoadMoreListener` calls `loadPage(false, ...)`. The only thing the observers do at the end is `setRefreshing(false)` in `onFinish`, plus `loadMoreFail()` on a failed load-more. So while a refresh spinner is turning, the list can still be scrolled to the bottom and fire a load-more. While a load-more footer is showing, the list can still be pulled down.

Here is a concrete case on the sent tab. Pages 1 to 3 are shown and `sentPage` is 3. The user pulls to refresh, so page 1 is requested, and then scrolls to the bottom, so page 4 is requested. If page 1 answers first, `bindSentPacket(data, true)` replaces the rows with page 1 and sets `sentPage` to 1. Then page 4 answers, and `bindSentPacket(data, false)` appends page 4 directly behind page 1 and sets `sentPage` to 4. The next load-more asks for page 5. Pages 2 and 3 never appear, and the list looks continuous even though it is not. The same thing happens the other way round: a load-more is already running when the user pulls down, and the refresh wins the race.

I see two ways to fix this. One is to tag each request with a generation number and drop stale responses. The other is to prevent the overlap in the first place. Dropping responses would still leave the adapter in its loading state for a request whose answer is thrown away. I would then have to reset the footer by hand, and the user would still see a load-more footer during a refresh that cannot produce anything useful.

The adapter library already supports the second approach. `setEnableLoadMore` is already called on both adapters, and switching it off hides the footer and stops load-more from firing. For the opposite direction, `SwipeRefreshLayout` is a view, so `setEnabled(false)` stops the pull gesture. So while a refresh runs, load-more is switched off on that tab. While a load-more runs, the swipe gesture is switched off on that tab. Each is switched back on when the request ends. Neither kind of request can then start while the other is outstanding.

I will put this in two small private helpers, `beginRequest` and `endRequest`. Each takes `refresh` plus the tab's refresh layout and adapter, so both branches of `loadPage` share one rule instead of duplicating the toggles. `beginRequest` runs in `loadPage` right before the subscription. `endRequest` runs from `onFinish`, next to the existing `setRefreshing(false)`, so it also covers both error overrides. Those overrides keep their `loadMoreFail()` calls unchanged.

Ordering matters for refresh. `bindSentPacket` ends by calling `loadMoreComplete()` or `loadMoreEnd()` depending on whether the page has rows. The adapter probably ignores those calls while load-more is switched off. Switching it back on afterwards would probably reset its state to "can load more", undoing an end that binding just set. So load-more has to be re-enabled before binding. I will therefore also call `endRequest` at the start of each `onSuccess`, before the bind method.

Because `endRequest` can then run twice for one successful request, it has to be idempotent. For a refresh it re-enables load-more only when `isLoadMoreEnable()` reports it is off. A second call after binding then leaves the state that binding set untouched. For a load-more, calling `setEnabled(true)` twice is harmless. This also means the exact order in which the observer calls `onSuccess` and `onFinish` does not matter. I only have to assume, probably safely, that `onFinish` runs once the request has ended either way.

With the fix, the same example runs differently. While page 1 is pending, the adapter's load-more is off, so scrolling to the bottom requests nothing. Page 1 arrives, load-more is switched on again, the rows are replaced, and `sentPage` becomes 1. The next load-more then asks for page 2. Going the other way, while page 4 is pending the pull gesture does nothing. Page 4 is appended and `sentPage` becomes 4. Only then can the user refresh.

There are a few edge cases. If a refresh fails, the rows and `sentPage` stay as they were, which the existing comment already promises. Load-more is switched back on in `onFinish`, which resets its state. If the list had already reached its end before the failed refresh, one more load-more may be requested. It asks for the page after the last one shown, gets an empty list, and `loadMoreEnd()` stops it again. That costs one request, and the pages stay in order.

If a load-more fails, `loadMoreFail()` shows the retry footer and `onFinish` re-enables pulling. Tapping retry goes through `loadPage(false, ...)` again and disables pulling again. If a refresh returns an empty list, the adapter holds no rows, so load-more will not fire regardless.

The first zipped load is outside this change. At that point both adapters are empty, so load-more cannot fire. It runs under `LoadingObserver`, which probably puts up a loading dialog that blocks the pull gesture.

No caller is affected. Other screens only call `start(context)`, and tests only check that this activity opens. `loadPage` keeps its public signature and meaning, and the page numbers it requests are unchanged. Several comments become incomplete rather than wrong. The class description will gain a sentence about the exclusivity, and the `sentPage` field note will say why the counter now always matches the shown rows. The `createPagerAdapter` doc says the refresh fields are what `onFinish` stops; it will now also say `onFinish` re-enables them. The `loadPage` comment about `onFinish` will mention lifting the block.

A test should pin down three things. First, during a refresh on either tab, the adapter reports load-more disabled, and after a successful refresh it is enabled again. Second, during a load-more the tab's `SwipeRefreshLayout` reports `isEnabled()` false, and it is true again after both success and failure. Third, when a refresh returns an empty page, the adapter ends up in the ended load-more state rather than the default one. That last check would fail if re-enabling happened only after binding.

@@ -4,7 +4,8 @@
  * both headers before building the pager, because every tab stacks its header above its list. The
  * first load zips one request per list so both bind together. Later pull-to-refresh and load-more
  * requests go through loadPage, and the bind methods write the totals, replace or append rows, and
- * store the page number the server reports back.
+ * store the page number the server reports back. A refresh and a load-more on the same tab never
+ * run together, so a stale page can never be appended behind freshly refreshed rows.
  */
 package cmhb.vip.activity;
 
@@ -71,7 +72,8 @@
 	private RedPacketListAdapter receivedAdapter;
 	/**
 	 * Starts at 1 so the first zipped load asks for page 1, and afterwards holds the page the
-	 * server last reported for rows already shown.
+	 * server last reported for rows already shown. Only one request per tab writes it at a time,
+	 * because loadPage never lets a refresh and a load-more on the same tab overlap.
 	 */
 	private int sentPage = 1;
 	private int receivedPage = 1;
@@ -238,7 +240,7 @@
 	 * Builds both tabs. For each one it creates a RecyclerView with its adapter, load-more
 	 * listener and item click, then wraps the header and list in a swipe-refresh layout. Received
 	 * is placed at index 0 and sent at index 1, and the title list follows the same order. The two
-	 * refresh fields set here are what loadPage's onFinish stops.
+	 * refresh fields set here are what loadPage's onFinish stops and switches back on.
 	 */
 	@NonNull
 	private PagerAdapter createPagerAdapter()
@@ -409,6 +411,51 @@
 	}
 
 	/**
+	 * Keeps a refresh and a load-more on one tab from overlapping. A refresh switches off the
+	 * adapter's load-more, so scrolling to the bottom cannot fetch a page of the old paging while
+	 * page 1 is on its way; a load-more switches off the swipe gesture, so a refresh cannot replace
+	 * the rows before the older page is appended behind them.
+	 */
+	private void beginRequest(
+			boolean refresh,
+			@NonNull SwipeRefreshLayout refreshLayout,
+			@NonNull RedPacketListAdapter adapter)
+	{
+		if (refresh)
+		{
+			adapter.setEnableLoadMore(false);
+		}
+		else
+		{
+			refreshLayout.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Undoes beginRequest and may run more than once for one request. After a refresh, load-more
+	 * must be switched back on before the new rows are bound, because binding sets the load-more
+	 * end state and switching load-more on again would reset it; the check keeps a second call
+	 * from doing so.
+	 */
+	private void endRequest(
+			boolean refresh,
+			@NonNull SwipeRefreshLayout refreshLayout,
+			@NonNull RedPacketListAdapter adapter)
+	{
+		if (refresh)
+		{
+			if (!adapter.isLoadMoreEnable())
+			{
+				adapter.setEnableLoadMore(true);
+			}
+		}
+		else
+		{
+			refreshLayout.setEnabled(true);
+		}
+	}
+
+	/**
 	 * sentTab true selects the sent tab, false the received tab. refresh true restarts from page
 	 * 1 and replaces the list; false appends the next page.
 	 */
@@ -424,9 +471,11 @@
 			// hold the page of the data already shown and never the next page to fetch.
 			observable = ApiClient.getService().getSendList(refresh ? 1 : sentPage + 1);
 			observable = observable.compose(rxTransformer());
-			// onFinish stops the spinner after both refreshes and load-mores. A failed load-more
-			// marks the adapter's load-more as failed, while a failed refresh only shows the error
-			// and leaves the rows already shown unchanged.
+			// Blocks the other kind of request on this tab until this one has finished.
+			beginRequest(refresh, sentRefresh, sentAdapter);
+			// onFinish stops the spinner and lifts the block after both refreshes and load-mores.
+			// A failed load-more marks the adapter's load-more as failed, while a failed refresh
+			// only shows the error and leaves the rows already shown unchanged.
 			observer = new ResponseObserver<ListRedPacket>(context, false)
 			{
 				@Override
@@ -434,11 +483,14 @@
 				{
 					super.onFinish();
 					sentRefresh.setRefreshing(false);
+					endRequest(refresh, sentRefresh, sentAdapter);
 				}
 
 				@Override
 				public void onSuccess(ListRedPacket data)
 				{
+					// Lifted before binding so the load-more state set by binding is kept.
+					endRequest(refresh, sentRefresh, sentAdapter);
 					bindSentPacket(data, refresh);
 				}
 
@@ -465,6 +517,8 @@
 			// reported.
 			observable = ApiClient.getService().getReceiveHistory(refresh ? 1 : receivedPage + 1);
 			observable = observable.compose(rxTransformer());
+			// Same blocking rule as the sent tab, lifted again in onFinish and before binding.
+			beginRequest(refresh, receivedRefresh, receivedAdapter);
 			observer = new ResponseObserver<ListRedPacket>(context, false)
 			{
 				@Override
@@ -472,11 +526,13 @@
 				{
 					super.onFinish();
 					receivedRefresh.setRefreshing(false);
+					endRequest(refresh, receivedRefresh, receivedAdapter);
 				}
 
 				@Override
 				public void onSuccess(ListRedPacket data)
 				{
+					endRequest(refresh, receivedRefresh, receivedAdapter);
 					bindReceivedPacket(data, refresh);
 				}
 
